The picker screen for car year, colour code, paint colour and paint brand lets the user type a value or pick a row, but the two halves ignore each other. Typing leaves the list untouched, so someone looking for one code in a long list still has to scroll through all of it. The list should narrow as the user types, showing only rows whose name contains the typed text, ignoring case. Clearing the field should bring back every row. A value passed in to pre-fill the field should not hide any rows until the user changes it. Pull to refresh should keep whatever narrowing is in place.

Today the screen has an EditText, mContentTV, above a RecyclerView fed by SelectAdapter. Each of the four loaders puts its result straight into the adapter. requestCarYears calls mAdapter.bindDatas on manager.getCarYearsList(id), and the three network loaders call mAdapter.bindDatas on respondObject.getData() once the response reports success. Nothing links the text field to the rows. The field has only an editor action listener for Done, which hands the typed text to setReturnResult with id -1. What the user types has no effect on what the list shows.

That gap matters most for colour codes and paint colours, where the list can be long. mPageSize is 5000, which suggests the server is expected to return everything in one go. The user can already type, so the typed text is the obvious thing to narrow the list by. It makes the input half of the screen help the select half instead of competing with it.

I want the narrowing to be local. The loaders already fetch the full list for the mode, and refresh reloads it from page 0. Sending a new request for each keystroke would need a search parameter the endpoints may not support, and the query string is something the server relies on, so I leave it alone. I keep a copy of the last full load in a new list field and rebuild the shown rows from that copy whenever the text changes.

For that I add two private helpers. One takes a freshly loaded list, replaces the stored copy with it and then applies the filter. The other builds a new list of the rows whose name contains the filter text and passes that list to mAdapter.bindDatas. All four loaders call the first helper instead of calling bindDatas directly, so the filter holds after the first load, after pull to refresh and after any load triggered from the scroll listener. The place in the brand callback that says data is bound gets a comment saying it is shown through the filter, and the comment in requestCarYears is reworded the same way.

bindDatas probably replaces the adapter's contents rather than appending to them. The refresh path already rebinds the full list on every pull, which would duplicate rows if bindDatas appended. So binding the filtered list each time is safe. The adapter also probably holds plain objects, since the click handler casts mAdapter.getDatas().get(position) to IdAndNameData. That is why the stored copy and the filtered list are lists of Object, and the helper that stores a load takes a List of unknown element type. That covers getCarYearsList and DegreeDataBean.getData whatever element type they declare.

The click handler needs no change. It reads the row at the clicked position from the adapter's current data, and that data is now the filtered list, so the position matches what is on screen. If I kept the full list bound and only hid rows in the view, the positions would disagree, and a tap would return the wrong id and name.

The comparison uses IdAndNameData.getName(), the same accessor the click handler uses. It lower-cases the name with the default locale and checks whether it contains the filter text, which is trimmed and lower-cased once per keystroke in the watcher. Rows keep their loaded order. A row with a null name is skipped only while a filter is active. With an empty filter every row is shown, so an unnamed row appears exactly as it does today.

The pre-filled value needs care. init calls mContentTV.setText(text) with the "text" extra so an earlier value can be edited. If that text filtered the list, opening the screen to change a year of 2015 would show only 2015 and hide every alternative. I register the TextWatcher after the setText call and keep the filter text in a field that starts empty. The pre-fill therefore never reaches the watcher, and the first load shows every row. Narrowing starts with the first change the user makes, and any later setText would count as a change. I also place the watcher after mAdapter is created, so a callback never finds the adapter null.

Here is an example. Suppose the colour-code load returns rows named "1F7", "202" and "1G3", and the user types "1g". Today all three rows stay on screen. With the filter, only "1G3" is shown, because the lower-cased name "1g3" contains "1g". Tapping that row is position 0 of the filtered list, so setReturnResult receives that row's id and "1G3". If the user then clears the field, the filter text becomes empty and all three rows return in their original order.

A second example uses the year mode, opened with the extra "2015" over a list holding 2014, 2015 and 2016. Today the field reads 2015 and all three years show. With the filter the screen opens the same way, with all three shown. If the user then deletes the final 5, the field reads "201", which all three names contain, so all three stay. Typing 6 after that leaves "2016" as the only row.

Trimming makes "  red" match the same rows as "red". It does not change what Done or confirm return, because those still read mContentTV directly and pass the untrimmed text to setReturnResult. When nothing matches, the list is simply empty. The user can still press Done or confirm to return the typed text with id -1, as today. A null list from a loader is stored as empty rather than passed to bindDatas. That probably only matters if getCarYearsList can return null, and an empty list then shows the same empty screen.

The scroll listener's load-more check compares lastVisibleItem with mAdapter.getItemCount(). With a filter active the count is smaller, so reaching the end of a short filtered list may call a loader again. That loader reloads the full list for the mode, stores it and applies the same filter, so the rows on screen stay the same. This is the path that exists today, and since every loader goes through the storing helper, the behaviour stays consistent.

The new imports are Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util. No names visible to other classes change. The mode constants, the Intent keys and the "id" and "name" result extras stay as they are. The two activities that launch this screen build their Intents exactly as before and get the same result back.

A test should cover four cases. Typing after the first load narrows the adapter's data to rows containing the text, ignoring case. A pre-filled value leaves every row shown. Clearing the field restores the full list in its original order. Clicking a row in a filtered list returns that row's id and name rather than the row at the same position in the full list. A refresh while text is present should bind only the matching rows of the reloaded list.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,10 @@
 import com.cybenex.carlife.utils.CommonUtils;
 import com.cybenex.carlife.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 输入或选择年份、色号、油漆颜色、油漆品牌
  */
@@ -94,6 +100,18 @@
     private int mPageSize = 5000;
 
     /**
+     * Every row of the last load for the current mode, kept so the list can be narrowed by typed
+     * text without another request.
+     */
+    private final List<Object> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a row's name must contain for the row to be shown. Empty
+     * shows every row. Only changes the user makes after opening update it, so a pre-filled value
+     * hides nothing.
+     */
+    private String mFilterText = "";
+
+    /**
      * When mPage holds this sentinel, reaching the end of the list starts no further request.
      */
     private static final int NO_LOAD_ANY_MORE = -9999;
@@ -152,6 +170,23 @@
                     // the adapter's data list directly.
                     IdAndNameData bean = (IdAndNameData) mAdapter.getDatas().get(position);
                     setReturnResult(bean.getId(), bean.getName());
+                }
+            });
+            // Typing narrows the rows to those whose name contains the text. The watcher is added
+            // after the pre-fill above, so the passed text alone does not narrow the list.
+            mContentTV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mFilterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                    applyFilter();
                 }
             });
             linearLayoutManager = new LinearLayoutManager(this);
@@ -256,9 +291,9 @@
 
     /*请求年份列表*/
     private void requestCarYears(int page) {
-        // The years come from CarDataManager for the passed id and are bound in one step, so the
-        // spinner is cleared straight after.
-        mAdapter.bindDatas(manager.getCarYearsList(id));
+        // The years come from CarDataManager for the passed id and are shown in one step, narrowed
+        // by any typed text, so the spinner is cleared straight after.
+        showItems(manager.getCarYearsList(id));
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -274,10 +309,11 @@
             public void onResponse(DegreeDataBean respondObject) {
                 // The spinner is cleared first so it stops whether or not the data binds.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Data is bound only when a response arrived, reports success and carries a data
-                // list. Any other outcome shows the same toast as a network error.
+                // Data is shown, narrowed by any typed text, only when a response arrived, reports
+                // success and carries a data list. Any other outcome shows the same toast as a
+                // network error.
                 if (respondObject != null && respondObject.isReturnSuccess() && respondObject.getData() != null) {
-                    mAdapter.bindDatas(respondObject.getData());
+                    showItems(respondObject.getData());
                 } else {
                     MyToast.showToast("获取数据失败");
                 }
@@ -307,7 +343,7 @@
                 // the toast.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (respondObject != null && respondObject.isReturnSuccess() && respondObject.getData() != null) {
-                    mAdapter.bindDatas(respondObject.getData());
+                    showItems(respondObject.getData());
                 } else {
                     MyToast.showToast("获取数据失败");
                 }
@@ -332,7 +368,7 @@
             public void onResponse(DegreeDataBean respondObject) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (respondObject != null && respondObject.isReturnSuccess() && respondObject.getData() != null) {
-                    mAdapter.bindDatas(respondObject.getData());
+                    showItems(respondObject.getData());
                 } else {
                     MyToast.showToast("获取数据失败");
                 }
@@ -346,6 +382,38 @@
         }
         );
         executeRequest(request);
+    }
+
+    /**
+     * Keeps a copy of a freshly loaded list for the current mode and shows the rows that match the
+     * typed text. A null list is kept as empty.
+     */
+    private void showItems(List<?> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Binds the rows whose name contains the filter text, ignoring case, in their loaded order. An
+     * empty filter binds every row. The rows are bound as a new list, so the positions the click
+     * handler reads match what is on screen.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            mAdapter.bindDatas(new ArrayList<Object>(mAllItems));
+            return;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : mAllItems) {
+            String name = ((IdAndNameData) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.bindDatas(shown);
     }
 
     /**
